The password login tests always type the captcha code the server issued, so nothing checks what happens when the picture code is wrong. The login helper should allow a chosen captcha code, and a test should show that a wrong code fails and leaves the user signed out.

The `login` helper waits for the captcha picture and types the account and password. For the picture code it always types the `code` of the first `captcha` row from `StubServer`, then clicks `btnLogin` and waits for the first outcome. Every test that goes through it therefore sends a valid picture code. The captcha check, which is part of this password flow, is never tested with a bad code.

I could write a second copy of the helper for one test, but that would duplicate the wait, the typing and the drawable reset. Instead I keep the three-argument `login` as it is for existing callers and have it delegate to a four-argument version. The new version takes a captcha string. When that string is null, it falls back to the server's first row exactly as today. When it is not null, it types the given text. The comment about always using the first captcha row then needs rewording. The existing tests call the three-argument form and still type the server code.

The new test opens the screen and reads the issued code. It then logs in with the correct account and password but with that code plus "x". If the server issues code "1234", the field today would always hold "1234". With the override it holds "1234x". The test asserts four things. The recorded outcome is not "success". `singleton.isLogin()` stays false. `getpTokenStr()` stays null. `StubServer.rows("session")` is still empty, because a refused captcha should probably fail before any session is created. I do not pin the exact failure text, since the server's captcha message is not fixed in these lines. Asserting only that the outcome is not success keeps the test from depending on that wording.

One edge case is that the helper still waits on `events` being non-empty. So the test relies on the agent receiving `onLoginFail` for a bad captcha. Probably it does, since every refused attempt that reaches the server in the other tests reports through that path.

@@ -55,13 +55,19 @@
     }
 
     private void login(LoginActivity a, String account, String password) throws Exception {
+        login(a, account, password, null);
+    }
+
+    /** Like login(a, account, password), but types the given captcha code when it is not null. */
+    private void login(LoginActivity a, String account, String password, String captcha) throws Exception {
         // Waits until a captcha picture is shown before typing.
         await(() -> ((ImageView) a.findViewById(R.id.login_image)).getDrawable() != null);
         type(a, R.id.mobile, account);
         type(a, R.id.password, password);
-        // Always the first captcha row; the code is read from the server rather than from the
-        // image.
-        type(a, R.id.picture_passwd, (String) StubServer.rows("captcha").get(0).get("code"));
+        // Without a given code, always the first captcha row; the code is read from the server
+        // rather than from the image.
+        type(a, R.id.picture_passwd,
+                captcha != null ? captcha : (String) StubServer.rows("captcha").get(0).get("code"));
         ((ImageView) a.findViewById(R.id.login_image)).setImageDrawable(null);
         click(a, R.id.btnLogin);
         // Returns on the first recorded outcome, so a second login() needs the earlier one removed
@@ -89,6 +95,19 @@
         assertEquals("密码错误", events.get(0));
         // The server's message reaches the agent unchanged and no token is stored.
         assertEquals(null, singleton.getpTokenStr());
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndStoresNoSession() throws Exception {
+        LoginActivity a = open();
+        String code = (String) StubServer.rows("captcha").get(0).get("code");
+        login(a, ACCOUNT, PASSWORD, code + "x");
+        // A wrong picture code fails the attempt even with the right password; no token is stored
+        // and no session row is created.
+        assertFalse("success".equals(events.get(0)));
+        assertFalse(singleton.isLogin());
+        assertNull(singleton.getpTokenStr());
+        assertTrue(StubServer.rows("session").isEmpty());
     }
 
     @Test
